Saving a reminder whose date or time text cannot be read crashes the screen. The row is inserted first, and the "reminder added" toast and shared title are set before the text is parsed. A failed parse is only printed, and the code then reads the time of a null date. The user is left with a stored reminder that never rings and a crashed form. The form should check that the date and time can be read before storing anything. If they cannot, it should say so and stay open. Valid input must behave as it does today.

Today addReminder validates only that the date and time texts are non-empty. It then builds an AlarmContent and calls insertReminder straight away. Only inside the success branch, after the "reminder added" toast has been shown and RunnerConstants.title has been set, does it parse the combined text with SimpleDateFormat("yyyy-MM-dd hh:mm a"). The ParseException is caught and only printed with printStackTrace. convertedDate stays null and the very next line calls convertedDate.getTime(). So any text that fails to parse gives a NullPointerException. By then the reminder row is already in SQLite, the user has been told it was added, and no alarm is ever scheduled for it.

The root of the problem is ordering. The one step that can fail on user input, turning text into epoch milliseconds, runs after the step that commits the result. Catching the exception does not help, because nothing useful happens in the catch block. I want the parse to happen first, and I want a failure to work like the other validation failures in the method: a long toast and an early exit, with nothing stored.

How can the text fail to parse? The date field is an EditText, probably still typeable, and its text is only filled by the picker when it is clicked. A hand-typed "05/03/2018" does not fit "yyyy-MM-dd". The time label is filled by TimePickerFragment, and I still have to check what exact format it writes. If it ever produces a 24-hour text such as "19:30", the pattern reads the hour and minutes and then expects a space and an am/pm marker that are not there. That is a ParseException too. The code cannot rule these cases out, so the method must handle them rather than assume they never happen.

I also considered keeping the parse where it is and adding a return inside the catch. That still leaves the orphaned row, the misleading toast and the overwritten RunnerConstants.title. Deleting the row afterwards would need an extra database call that the helper may not have. Parsing before the insert is simpler and leaves no state to undo.

I move the parsing into a small private helper that takes the date and time texts, joins them with a space, parses them with the same pattern and returns the epoch milliseconds. It declares ParseException instead of swallowing it. The pattern, the 12-hour reading of "hh" with the "a" marker and the use of the device's default time zone all stay as they are, so valid input gives exactly the same alarm moment. The comment that explained "hh" moves into the helper's javadoc, where it still holds.

In addReminder, the else branch now calls the helper first. On ParseException it prints the stack trace as the code already does, shows "Please Select a Valid Date and Time" in the same style as the existing "Please Select Date" and "Please Select Time" messages, and returns. Only after a successful parse does it build the AlarmContent and call insertReminder. The insert, the positive-row-id check, the success toast, the RunnerConstants.title assignment, the (int) System.currentTimeMillis() request code, startAlert and the navigation to ReminderListActivity all stay in the same order. The local reminderTime string is no longer needed in addReminder, because the helper builds it.

Order of checks: empty date is still reported first and empty time second, and the readability check runs only after both are present. That matters for callers that invoke addReminder(null) on a freshly set-up activity. With empty fields they still get "Please Select Date" and nothing else. Passing null as the view is still fine, because the view is never touched.

Example one: date "2018-03-05", time "07:30 PM". Today the row is stored with start date "2018-03-05 00:00:00" and time "07:30 PM", and the alarm is set for 19:30 on 5 March in the default time zone. With the new lines the parse succeeds first, giving the same milliseconds. The same row is stored and the same alarm is set, so nothing visible changes.

Example two: date "2018-03-05", time "19:30". Today the parse of "2018-03-05 19:30" fails at the missing am/pm marker. The row is already inserted, the success toast has appeared, RunnerConstants.title holds the product title, and then getTime on null crashes the activity. With the new lines the helper throws, and the user sees "Please Select a Valid Date and Time". No row is inserted, RunnerConstants.title keeps its previous value, no alarm is scheduled, and the form stays open for a correction.

I leave lenient parsing alone on purpose. A strict parser would reject an hour of "00" for the "hh" field. I do not know whether the time picker ever writes midnight that way, and today such text parses and schedules. The aim is to stop the crash and the orphaned row, not to narrow what currently works. For the same reason, trailing text after a valid time is still accepted, just as sdf.parse(String) accepts it today. I also do not refuse times in the past. That would change results for input that saves successfully now, and that belongs in a separate decision.

Some comments need to change. The class header says that the date and time are parsed after a successful insert, which will no longer be true. The javadoc of addReminder says only the first missing field is reported; it should also mention the unreadable case. The note in the date field's click listener should say that text which does not fit the pattern is refused rather than saved. The comments about the midnight suffix, the positive row id and the request code stay accurate as they are.

A test should pin three things. First, with empty fields, addReminder(null) still shows the date toast and stores nothing. Second, a valid pair such as "2018-03-05" and "07:30 PM" stores one row and schedules one RTC_WAKEUP alarm at the expected milliseconds; the alarm can probably be checked through Robolectric's alarm manager shadow. Third, an unreadable time such as "19:30" stores no row, schedules no alarm, leaves RunnerConstants.title untouched and does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * A form screen that saves a service reminder and sets an alarm for it. onCreate links the date
  * field to a date picker and the time label to a time picker dialog, then starts an asynchronous
- * request that fills the product spinner. addReminder checks the date and time, stores an
- * AlarmContent row in SQLite and, if the insert succeeds, parses the date and time into epoch
- * milliseconds. startAlert then schedules a wake-up broadcast for that moment, and the form hands
- * over to a fresh reminder list.
+ * request that fills the product spinner. addReminder checks the date and time and parses them
+ * into epoch milliseconds before anything is stored, refusing text that cannot be read. It then
+ * stores an AlarmContent row in SQLite and, if the insert succeeds, startAlert schedules a wake-up
+ * broadcast for that moment, and the form hands over to a fresh reminder list.
  */
 package com.zenletec.runnereicher.activity;
 
@@ -78,7 +78,7 @@
             public void onClick(View v) {
                 // addReminder joins this field's text with the time and parses the result as
                 // "yyyy-MM-dd hh:mm a", so the picker's text has to fit the date part of that
-                // pattern.
+                // pattern. Text that does not fit is refused instead of being saved.
                 datePicker.setEditableDatePicker(etCusDate);
 
             }
@@ -129,7 +129,8 @@
 
     /**
      * Date is checked before time, so only the first missing field is reported and nothing is
-     * saved.
+     * saved. When both are present but cannot be read as a date and time, that is reported and
+     * nothing is saved either.
      */
     public void addReminder(View view){
         // The selection is null when the spinner has no adapter or no items, and the title then
@@ -142,7 +143,16 @@
         }else if(time.isEmpty()){
             Toast.makeText(mContext, "Please Select Time", Toast.LENGTH_LONG).show();
         }else {
-            String reminderTime = date + " " + time;
+            // The alarm moment is worked out before anything is stored, so a date or time that
+            // cannot be read leaves no reminder behind that would never ring.
+            long alarmTime;
+            try {
+                alarmTime = parseReminderTime(date, time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "Please Select a Valid Date and Time", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The stored start date gets a midnight suffix: a date text D becomes "D 00:00:00".
             // The time text is stored on its own, unchanged.
             AlarmContent alarmContent = new AlarmContent(productTitle, date+" 00:00:00", time);
@@ -154,18 +164,6 @@
                 // Shared static field that holds the title of the most recently saved reminder.
                 RunnerConstants.title = productTitle;
 
-                // "hh" is the 12-hour clock read together with the "a" marker. A time text of
-                // "07:30 PM" therefore resolves to 19:30 on the chosen day, in the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                Date convertedDate = null;
-                try {
-                    convertedDate = sdf.parse(reminderTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                long alarmTime = convertedDate.getTime();
                 // The millisecond clock is cut to an int and used as the PendingIntent request
                 // code. Reminders saved at different moments get different codes, so their alarms
                 // do not replace one another.
@@ -178,6 +176,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Turns the chosen date and time texts into the epoch milliseconds the alarm is set for. They
+     * are joined with a space and read as "yyyy-MM-dd hh:mm a". "hh" is the 12-hour clock read
+     * together with the "a" marker, so a time text of "07:30 PM" resolves to 19:30 on the chosen
+     * day, in the device's default time zone.
+     *
+     * @throws ParseException if the joined text cannot be read with that pattern
+     */
+    private long parseReminderTime(String date, String time) throws ParseException {
+        String reminderTime = date + " " + time;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        Date convertedDate = sdf.parse(reminderTime);
+        return convertedDate.getTime();
     }
 
     /**
